Pressing "Add to Favorites" while a single track or a live stream is playing seems to do nothing. The button beeps, the waiting indicator flashes, and then no message appears, so the user cannot tell whether the press failed or was ignored. Stations, playlists and podcasts show a confirmation once they are added.

When the current item cannot be added, the user should get a short, timed notice that names the item and says it cannot be added to the Favorites List. It should look like the existing confirmation. Nothing should be sent to the player in that case.

Today `AddToFavorites` starts its worker thread and reads `NowPlayingPlayType` from the Deezer status data. It fills in an `SNP2_ITEM_LIST` only for play types 1, 2 and 3. For `case 4` (live stream) and for the `default` branch (track) it simply returns. The `finally` block still runs, so the waiting indicator is hidden and the log line is written. Nothing else happens: no command goes out and no popup is shown. The beep and the waiting indicator shown just before the thread starts are all the user gets, and that looks like a dropped press.

The fix is to tell the user why. The file already has a popup style for this flow. On success, `AddToFavorites` fills a `Hashtable` with `nTimeOut` 3000, `notiType` 11, a title and a content string, then passes it to `pMain.ShowNotiPage(map)`. The content is the location name followed by "\nhas been added to your Favorites List." A notice in the same form, with the same timeout and notiType, reads as a sibling of that confirmation. It also probably closes on its own the same way, so the user does not have to dismiss it.

I considered an alternative: check the play type on the UI thread, before the busy guard, and skip the thread, beep and waiting indicator altogether. The add-to-library and add-to-playlist branches of `onTouch` already read the status data on the UI thread. Still, that would split the decision between two threads and change when the beep plays. Keeping the check where it already is, inside the worker's `try`, means the notice goes through the same `ShowNotiPage` path the confirmation already uses from that thread. It also keeps the early `return`, so `finally` still hides the waiting indicator exactly as it does now.

I also considered reusing `pMain.ShowNotiPage(String, true)`, the call the error paths use. That form is meant for exception messages, and this is not an error. The map form gives a proper title, and I will use "Notice".

Both branches need the same popup with different names, so I will add one small private helper that builds the map and shows it. For a live stream the name comes from `statInfo.strLocName`, the same field the confirmation and the station and playlist items use. For a track it comes from `g_trackInfo.strTrackName`, which `AddToPlaylist` and `AddToLibrary` already use for the current track. The helper has one edge case to handle. If the name is null or empty, plain concatenation would print "null" or start the text with a bare line break. In that case it falls back to "This item". Each branch also writes a log line before showing the notice, which matches how the rest of the method logs.

Two examples. With play type 4 and location name "Radio X", the current code sends nothing and shows nothing. The new code shows "Radio X\ncannot be added to your Favorites List." under the title "Notice" and still sends nothing. With play type 0 and an empty track name, the current code again shows nothing. The new code shows "This item\ncannot be added to your Favorites List." Play types 1, 2 and 3 keep their current behaviour, including the confirmation text and the error path through `ShowNotiTCPRevError`.

The method's doc comment currently says that live streams and tracks return before sending anything, with only the waiting indicator being hidden. That is no longer the whole story, so I will update it to mention the notice. The inline comment about the confirmation using timeout 3000 and notiType 11 stays true. The constructor and the lifecycle and touch methods the activity calls are unaffected.

A test should check four things. Play types 4 and 0 show exactly one `ShowNotiPage(map)` with title "Notice" and the expected content, and never call `m_msDeezerComm.AddToFavorites`. A null or empty name gives the "This item" fallback. Play types 1 to 3 still send the item and show the "Confirmation" popup. `HideWaiting` runs once in every one of these cases.

@@ -464,8 +464,8 @@
 	/**
 	 * Builds an SNP2_ITEM_LIST from the play type: a station gives list type 0 with the station
 	 * id, a playlist gives 1 with the playlist id, and a podcast gives 2, also with the station
-	 * id. For live streams and tracks it returns before sending anything, and finally still hides
-	 * the waiting indicator.
+	 * id. For live streams and tracks nothing is sent; instead a timed notice names the location or
+	 * track and says it cannot be added, and finally still hides the waiting indicator.
 	 */
 	private void AddToFavorites()
 	{
@@ -506,8 +506,12 @@
 						pItem.strGetItemName = pMain.g_trackInfo.statInfo.strLocName;
 						break;
 					case 4:  //Live stream
+						Util.Log("AddToFavorites() : live stream cannot be added to favorites");
+						ShowFavoritesUnavailable(pMain.g_trackInfo.statInfo.strLocName);
 						return;
 					default: //Track						
+						Util.Log("AddToFavorites() : track cannot be added to favorites");
+						ShowFavoritesUnavailable(pMain.g_trackInfo.strTrackName);
 						return;
 					}
 
@@ -542,6 +546,27 @@
 		ubActivity.ShowWaiting();
 		thTCPCmd.start();
 
+	}
+
+
+
+	/**
+	 * Shows a timed notice that the current item cannot be added to the Favorites List. It uses the
+	 * same timeout and notiType as the confirmation AddToFavorites shows on success. An empty or
+	 * missing name is shown as "This item".
+	 */
+	private void ShowFavoritesUnavailable(String strItemName) {
+		String strName = strItemName;
+		if(strName == null || strName.length() == 0) {
+			strName = "This item";
+		}
+
+		Hashtable<String, Object> map = new Hashtable<String, Object>();
+		map.put("nTimeOut", 3000);
+		map.put("notiType", 11);
+		map.put("title", "Notice");
+		map.put("content", strName + "\ncannot be added to your Favorites List.");
+		pMain.ShowNotiPage(map);
 	}
 
 
